The amperage change screen loses the user's choices when the system recreates it, for example on rotation or while the photo picker is in front. A user who chose a reduction silently ends up with an addition request, and photos already attached are dropped. Keep the chosen request type and the attached photos across recreation. Also, when document types are available, returning to addition, or tapping it again, piles its document text onto whatever was there before. The required documents and photo count should always match the chosen type, however often the user switches.

The request lives only in memory. Near the end of its setup, `onCreate` always calls `showAdditionPanel()` and sets `OrderConstants.ADDITION_ORDER_TYPE`, with no look at `savedInstanceState` at that point. So every new instance of the activity, including one the system builds to replace an old one, starts as an addition. The class comment says the photos are kept in the same shared request object, so they go the same way as the order type.

What makes this more than an annoyance is the kind of error it produces. The text inputs have ids in the layout, and the framework probably restores their contents by itself, so after a recreation the form looks as the user left it. Only the request type has flipped back. Someone who chose a reduction, opened the picker and came back to a fresh instance can press send and ask for the opposite of what they wanted. The picker is a separate activity started with `startActivityForResult`, and if it leads on to a camera, that is just when a low-memory device is most likely to discard this screen.

Take one case through the present lines. The user taps the reduction button, so the order type becomes `REDUCTION_ORDER_TYPE`, attaches two photos, and rotates the device. The new instance runs `onCreate`, shows the addition panel, sets `ADDITION_ORDER_TYPE`, and nothing puts the photos back. With the new lines, `onSaveInstanceState` writes true for the reduction flag and a list of two URIs, and `onCreate` hands the bundle to `restoreRequest`. The request is again a reduction with two photos.

The second weakness sits in the two panel methods, which look symmetrical but are not. `showReductionPanel` clears `attachmentNeed` and `documentDescription` before it goes through `documentTypes`. `showAdditionPanel` clears neither and appends with `+=`. As a result, what addition requires depends on how the user got there.

Concretely, suppose the intent gives the text "Intro" and a count of 3, and `documentTypes` holds an addition entry "A" with count 2 and a reduction entry "B" with count 1. Today the first addition selection gives "IntroA\r\n" and 2, reduction gives "B\r\n" and 1, and going back to addition gives "B\r\nA\r\n" and 2, so the reduction document is listed for an addition. One more tap on addition gives "B\r\nA\r\nA\r\n". With no addition entry at all, the count after switching back would stay at the reduction value of 1.

I treat both as one job because restoring a type and tapping a type should go through the same door. If I restored the selection by calling the existing methods, I would be adding another path through code whose result depends on history. A single `selectRequestType` that sets the panel, the order type and the requirements together removes the chance of those three drifting apart, which the present split between panel method and listener allows.

For addition I could simply clear both values as reduction does, but that would change what a user sees on the first selection, because the text and count from the intent would vanish. Instead I keep the intent's values in `initialDocumentDescription` and `initialAttachmentNeed` and start every addition selection from them. In the example, addition then always gives "IntroA\r\n" and 2, on the first tap and on the fifth. Reduction still starts from zero and an empty text, so its results do not move.

When `documentTypes` is null or empty, both methods today leave the count and text alone, and I keep that with an early return in `updateRequirements`. In that situation both types use what the intent supplied. Whether and when something fills `documentTypes` still has to be checked; if it is filled only after `onCreate`, a restored selection keeps the intent's values until the next tap, just as the default selection does now.

For storing the type, I save a boolean saying whether reduction is selected instead of the raw order type value. The screen has only two choices, the comparison against `REDUCTION_ORDER_TYPE.intValue()` is enough to derive it, and the saved state then does not depend on the numeric codes. A missing flag reads as false, which is addition, the same default a new screen has.

For the photos, I copy the URIs into an `ArrayList<Uri>` and use `putParcelableArrayList`. Only the URIs go into the bundle, never the image bytes, so the saved state stays small. A null list is not written, and on restore a null result leaves the request as it was created, so "no photos yet" remains what it was. One thing to check is whether the URIs stay readable after the process itself has been replaced; that depends on where the picker stores its files, and is probably fine if they belong to the app.

Keeping the activity alive by declaring configuration changes in the manifest would be the other obvious route. It would cover rotation but not the case where the system destroys the screen behind the picker, and that is the case that matters most here. A retained view model would survive rotation too, but on its own it does not survive process death. Saved instance state covers both with the least machinery.

Order of events matters when the picker returns to a recreated activity. The platform delivers the activity result after `onCreate`, so a fresh list from the picker can still replace the restored one, while a cancelled picker leaves the restored photos in place. That is why I restore inside `onCreate`, where the order type is decided, and not at some later point that could compete with the result.

The restored panel should not replay the cross-fade. With the animation, a recreated reduction screen could show the addition image fading away first, which looks like the selection changing by itself. So `selectRequestType` takes an `animate` flag: taps and the first default selection fade as they do now, and a restore sets the visible image to full alpha and the other to `GONE` straight away.

Tests should pin down the behaviour from the outside. Selecting reduction, attaching two photos and recreating the activity must leave a reduction with those two photos, and recreating without a selection must leave an addition. Separately, with document types present, the sequence addition, reduction, addition, addition must give the same text and count after each addition step, and an addition with no matching entry must fall back to the intent's count, not the reduction's.

@@ -2,7 +2,9 @@
  * Collects an amperage increase or decrease request for an existing branch and sends it to the
  * server. onCreate reads the branch data, document text, required attachment count and company
  * code from the intent extras, shows the branch, and defaults the request to the addition order
- * type. The addition and reduction buttons switch the visible panel and the order type. Photos
+ * type. The addition and reduction buttons switch the visible panel, the order type and the
+ * required documents. The chosen type and the attached photos are saved with the instance state,
+ * so they survive a recreation of the activity. Photos
  * come back from TakePhotoActivity through onActivityResult under request code 4 and are stored in
  * the shared request object. The floating button validates the national ID, mobile number and
  * attachment count. submitRequest then builds a NewBranchCall, sends it through NewBranchApi and,
@@ -65,6 +67,15 @@
 public class AdditionActivityLayer1 extends AppCompatActivity implements AttachRequestListener {
 
 
+    /**
+     * Instance state key: true when reduction is the chosen request type, false for addition.
+     */
+    private static final String STATE_REDUCTION_SELECTED = "stateReductionSelected";
+    /**
+     * Instance state key: the URIs of the attached photos. It is absent when none were attached.
+     */
+    private static final String STATE_IMAGE_LIST = "stateImageList";
+
     ImageView reductionImage, additionImage, backImage, helpImage, attachImage;
     Button reductionButton, additionButton;
 
@@ -85,8 +96,15 @@
      */
     String documentDescription = "";
     /**
+     * Document text and attachment count as they came from the intent. Every addition selection
+     * starts from them, so the result does not depend on earlier selections.
+     */
+    private String initialDocumentDescription;
+    private int initialAttachmentNeed;
+    /**
      * Created in onCreate and filled across callbacks with the order type, images, mobile number,
-     * comments and bill id. submitRequest and its success callback read from it.
+     * comments and bill id. submitRequest and its success callback read from it. The order type
+     * and images are carried over to a recreated activity through the instance state.
      */
     IncOrDecAmperBO request;
     List<DocumentTypeEntity> documentTypes;
@@ -122,6 +140,21 @@
             request.setUriImageList(imageEntityList);
 
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDUCTION_SELECTED,
+                request.getOrderType() == OrderConstants.REDUCTION_ORDER_TYPE.intValue());
+        // Only the URIs are saved, not the image bytes, so the state stays small.
+        if (request.getUriImageList() != null) {
+            ArrayList<Uri> images = new ArrayList<>();
+            for (int i = 0; i < request.getUriImageList().size(); i++) {
+                images.add((Uri) request.getUriImageList().get(i));
+            }
+            outState.putParcelableArrayList(STATE_IMAGE_LIST, images);
         }
     }
 
@@ -181,6 +214,8 @@
         branchData = (BasicBranchData_Data) getIntent().getExtras().getSerializable("BASIC_BRANCHDATA_DATA");
         documentDescription = getIntent().getExtras().getString("DOCUMENT_NEED");
         attachmentNeed = getIntent().getExtras().getInt("ATTACHMENT_NEED_FORTHISREQUEST");
+        initialDocumentDescription = documentDescription;
+        initialAttachmentNeed = attachmentNeed;
         coCode = getIntent().getExtras().getString("CO_CODE");
         // نمايش اطلاعات بر روي ليبل 
         bindBranchData();
@@ -217,20 +252,17 @@
                 submitRequest();
             }
         });
-        // Addition is the default selection. The order type is set to match the panel that is
-        // shown.
-        showAdditionPanel();
-        request.setOrderType(OrderConstants.ADDITION_ORDER_TYPE);
+        // Addition is the default selection of a new screen. A recreated screen goes back to the
+        // type and photos the user had already chosen.
+        if (savedInstanceState == null) {
+            selectRequestType(false, true);
+        } else {
+            restoreRequest(savedInstanceState);
+        }
         //OnClickListener on AdditionButton
-        additionButton.setOnClickListener((View v) -> {
-            showAdditionPanel();
-            request.setOrderType(OrderConstants.ADDITION_ORDER_TYPE);
-        });
+        additionButton.setOnClickListener((View v) -> selectRequestType(false, true));
         //OnClickListener on ReductionButton
-        reductionButton.setOnClickListener((View v) -> {
-            showReductionPanel();
-            request.setOrderType(OrderConstants.REDUCTION_ORDER_TYPE);
-        });
+        reductionButton.setOnClickListener((View v) -> selectRequestType(true, true));
 
         helpImage.setOnClickListener((View v) -> showDescriptionDialog());
         attachImage.setOnClickListener((View v) -> openPhotoPicker());
@@ -252,38 +284,65 @@
         startActivityForResult(intent, 4);
     }
 
-    private void showAdditionPanel() {
-        fadeOut(reductionImage);
-        fadeIn(additionImage);
-        additionImage.setVisibility(View.VISIBLE);
-        // With null or empty documentTypes, nothing changes. Otherwise attachmentNeed takes the
-        // last matching entry's allowed count, and descriptions are appended without a reset, so
-        // matching types "A" and "B" add "A\r\nB\r\n" to the existing text.
-        if (documentTypes != null && documentTypes.size() > 0) {
-            for (DocumentTypeEntity d : documentTypes) {
-                if (d.getOrderType() == OrderConstants.ADDITION_ORDER_TYPE.intValue()) {
-                    attachmentNeed = d.getNumberOfAllowedImages();
-                    documentDescription += d.getDocumentTypeDescription() + "\r\n";
-                }
-            }
-        }
-    }
-
-    private void showReductionPanel() {
-        fadeOut(additionImage);
-        fadeIn(reductionImage);
-        reductionImage.setVisibility(View.VISIBLE);
-
-        if (documentTypes != null && documentTypes.size() > 0) {
-            // Both values are cleared first, so only reduction entries count. If none match, zero
-            // attachments are required and the description is empty.
-            attachmentNeed = 0;
-            documentDescription = "";
-            for (DocumentTypeEntity d : documentTypes) {
-                if (d.getOrderType() == OrderConstants.REDUCTION_ORDER_TYPE.intValue()) {
-                    attachmentNeed = d.getNumberOfAllowedImages();
-                    documentDescription += d.getDocumentTypeDescription() + "\r\n";
-                }
+    /**
+     * Puts the photos and the request type saved by onSaveInstanceState back into the new request
+     * object. A picker result arrives after onCreate, so it still replaces the restored photos.
+     */
+    private void restoreRequest(Bundle savedInstanceState) {
+        ArrayList images = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+        if (images != null) {
+            request.setUriImageList(images);
+        }
+        selectRequestType(savedInstanceState.getBoolean(STATE_REDUCTION_SELECTED), false);
+    }
+
+    /**
+     * The only place that changes the request type. It keeps the visible panel, the order type and
+     * the required documents in step.
+     *
+     * @param reduction true for a reduction request, false for an addition request
+     * @param animate   false shows the panel at once, for a selection that is only being restored
+     */
+    private void selectRequestType(boolean reduction, boolean animate) {
+        ImageView selectedImage = reduction ? reductionImage : additionImage;
+        ImageView otherImage = reduction ? additionImage : reductionImage;
+        if (animate) {
+            fadeOut(otherImage);
+            fadeIn(selectedImage);
+        } else {
+            otherImage.setVisibility(View.GONE);
+            selectedImage.setAlpha(1f);
+        }
+        selectedImage.setVisibility(View.VISIBLE);
+
+        if (reduction) {
+            request.setOrderType(OrderConstants.REDUCTION_ORDER_TYPE);
+        } else {
+            request.setOrderType(OrderConstants.ADDITION_ORDER_TYPE);
+        }
+        updateRequirements(reduction);
+    }
+
+    /**
+     * Works out attachmentNeed and documentDescription for the given type. With null or empty
+     * documentTypes, nothing changes.
+     */
+    private void updateRequirements(boolean reduction) {
+        if (documentTypes == null || documentTypes.size() == 0) {
+            return;
+        }
+        // Both values are reset first, so repeated selections give the same result. Addition
+        // starts from the intent's values, reduction from zero attachments and an empty text.
+        attachmentNeed = reduction ? 0 : initialAttachmentNeed;
+        documentDescription = reduction ? "" : initialDocumentDescription;
+        int orderType = reduction
+                ? OrderConstants.REDUCTION_ORDER_TYPE.intValue()
+                : OrderConstants.ADDITION_ORDER_TYPE.intValue();
+        // The last matching entry gives the count, and every matching entry adds its description.
+        for (DocumentTypeEntity d : documentTypes) {
+            if (d.getOrderType() == orderType) {
+                attachmentNeed = d.getNumberOfAllowedImages();
+                documentDescription += d.getDocumentTypeDescription() + "\r\n";
             }
         }
     }
